When posting a comment fails, its text is written back into the input field no matter what is there. If the user has already begun typing another comment, that newer text is silently lost.

Keep both. A failed comment should return to the field straight away only when the field is blank. Otherwise it should wait, leave the current text alone, and appear in the field after the next press of the send button, oldest first. Waiting comments should survive recreation of the screen and come back then if the field is blank. The error toast stays.

Sending a comment reads the field, trims it, clears the field and only then hands the text to the presenter. The answer comes back later through onCommentPostFail, so between the two moments the field is empty and open for typing. Nothing stops the user from starting a second comment there, and on a slow connection that is a natural thing to do.

The failure callback doesn't take this into account. It calls setText with the failed comment unconditionally, so whatever stands in the field at that moment is replaced. The clearing at send time is what makes putting the text back necessary, and the blind write is what makes it destructive. The user gets an error toast about the first comment and loses the second without being told.

Take a concrete case. The user sends "Nice", the field becomes empty, and they type "See you". The post of "Nice" fails. Under the present lines the field goes from "See you" to "Nice", and "See you" exists nowhere any more. Under the new lines the field still says "See you" and "Nice" sits in a list of failed comments. Pressing send posts "See you" and then puts "Nice" in the field, ready to be sent again or deleted.

The ordinary case should feel exactly as it does now. If "Nice" fails while the field is empty, the failed text goes into the list and is taken out again at once, so the field shows "Nice" just as before. A field holding only spaces counts as blank too, which matches the way sending already trims its input and ignores what is left when that is empty. The toast is shown in both cases.

I considered simpler answers. Joining the failed text and the draft in the field would lose nothing, but it would glue two separate comments into one and leave the user to take them apart. Disabling the field until the presenter answers would prevent the clash, but it would make every successful post slower to follow up on just to cover the rare failure. Skipping the write when the field is occupied only changes which of the two texts gets lost.

A dialog offering to retry is another possibility, but it would interrupt someone in the middle of typing and would need new wording in the resources. Letting the text wait needs neither. The send button is the right moment to bring it back, because that is when the field has just been emptied on purpose. I don't want to react to every emptying of the field, since a user who deletes a draft in order to rephrase it would suddenly find an old comment under the cursor.

More than one post can fail while a draft is open, so a single remembered string isn't enough. A list served from the front keeps the order in which the failures arrived. With "A" and "B" waiting and "C" in the field, pressing send posts "C" and shows "A"; pressing it again posts "A" and shows "B". The failure callback always appends first and then offers the front of the list, so a fresh failure can't overtake an older one.

The helper that fills the field checks for blankness itself instead of trusting its callers. That matters if the presenter ever reports a failure synchronously from within postComment. The callback would then put the oldest failed text back into the freshly cleared field, and the call that follows in sendComment would find the field occupied and leave it alone. Without that check, a newer waiting comment could overwrite the one just restored, which is the same fault again.

Pressing send on a blank field posts nothing today, and it still posts nothing. It does gain a use, because it now brings up a waiting comment, which helps a user who has cleared the draft by hand. One side effect I accept is that a hasty double press can post the draft and then the waiting comment that has just taken its place. The user did ask for that comment to be sent earlier, so this is tolerable, but it is worth knowing.

Waiting comments live only in the fragment, so recreating it would drop them, while the draft in the field is probably kept by the view's own saved state. I therefore write the list into the instance state and read it back in onCreate, after the presenter check. Once the view state has been restored, the field gets another chance to take a waiting comment if it is blank. Doing that any earlier would be wrong, because the draft might not be back yet and would then overwrite the comment. MomentActivity creates the fragment with new, so whether it reuses the restored instance after a recreation still has to be checked.

None of this touches how the fragment is used from outside. The setup call that MomentActivity makes with the comments and the moment's id keeps its signature, and the presenter receives the same trimmed text and momentId as before. The class comment does need changing, since it says a failed text is simply put back, and the remark in sendComment should no longer suggest an immediate restore in every case.

A test should pin down the clash first: with "See you" in the field, a failure for "Nice" leaves the field untouched, and the next send posts "See you" exactly once and then shows "Nice". Next to it belong the blank field, where the failed text appears immediately, and two failures in a row, which must come back in order. A last case saves the state with one comment waiting and a draft in the field, recreates the fragment, and expects the draft to stay and the waiting comment to appear after send.

@@ -3,7 +3,10 @@
  * dislike existing ones. The presenter is obtained through ViewModelProviders, so it is kept
  * across configuration changes. The list and the send button are built lazily on the first
  * setupCommentList call. After that, presenter callbacks and adapter clicks both work on the same
- * adapter. Posting clears the input at once, and if the post fails the text is put back.
+ * adapter. Posting clears the input at once. If the post fails the text is put back, or, when the
+ * user has already started on another comment, it waits and takes the field after the next press of
+ * the send button. Waiting texts are kept in the saved instance state, so they survive a
+ * recreation of the fragment.
  */
 package com.talvevex.ui.main.moment;
 
@@ -25,6 +28,7 @@
 import com.talvevex.model.UserManager;
 import com.talvevex.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +36,12 @@
 public class CommentFragment extends
         BaseFragment<CommentFragmentContract.IView, CommentFragmentContract.IRouter, CommentFragmentContract.IPresenter> implements
         CommentListAdapter.CommentViewHolder.ClickListener, CommentFragmentContract.IView {
+
+    private static final String KEY_FAILED_COMMENTS = "failed_comments";
+
+    // Texts whose post failed while the input field was occupied, oldest first. An ArrayList is
+    // used because that is what a Bundle can store.
+    private final ArrayList<String> failedComments = new ArrayList<>();
 
     @Inject
     UserManager userManager;
@@ -61,6 +71,26 @@
         if (presenter == null) {
             throw new IllegalStateException("Set MomentPresenter before create DescriptionFragment");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedComments =
+                    savedInstanceState.getStringArrayList(KEY_FAILED_COMMENTS);
+            if (savedComments != null) failedComments.addAll(savedComments);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now does the field hold its restored draft again, so only now is it known whether
+        // a waiting comment may take it.
+        showNextFailedComment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the list do not reach the saved state.
+        outState.putStringArrayList(KEY_FAILED_COMMENTS, new ArrayList<>(failedComments));
     }
 
     /**
@@ -89,11 +119,29 @@
 
     private void sendComment(final String momentId) {
         // The field is cleared before posting, so whitespace-only input is discarded without a
-        // request. If the post fails, onCommentPostFail restores the text.
+        // request. If the post fails, onCommentPostFail keeps the text and brings it back.
         String inputText = binding.addCommentEdt.getText().toString().trim();
         binding.addCommentEdt.setText("");
         if (!inputText.isEmpty())
             presenter.postComment(inputText, momentId);
+        // The field has just been emptied, so an older failed comment can take it.
+        showNextFailedComment();
+    }
+
+    /**
+     * Moves the oldest failed comment into the input field. Does nothing when no comment is
+     * waiting or when the field holds text, so a draft is never overwritten.
+     */
+    private void showNextFailedComment() {
+        if (failedComments.isEmpty() || !isInputBlank()) return;
+        binding.addCommentEdt.setText(failedComments.remove(0));
+    }
+
+    /**
+     * Whitespace counts as blank, because sendComment would not post it either.
+     */
+    private boolean isInputBlank() {
+        return binding.addCommentEdt.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -106,7 +154,10 @@
 
     @Override
     public void onCommentPostFail(String newComment) {
-        binding.addCommentEdt.setText(newComment);
+        // The text goes through the list even when the field is blank, so that comments which
+        // failed earlier come back first.
+        failedComments.add(newComment);
+        showNextFailedComment();
         Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
     }
     // #############################################################################################
